When someone taps the button for a verification code again too soon, the screen only says "亲, 验证码已发过了, 等一会好吗". It doesn't say how long to wait, even though the stored request time gives the exact remaining wait. So people guess, tap again and get the same vague message. The refusal should give the number of seconds left before the same phone can ask again. Blocking itself should not change: the same one-minute window, the same phone matching, and a different or empty phone still never blocked.

Today the throttle is a yes/no answer. `isValidcodeBlocked` reads the stored phone and time from the activity's preferences. If the typed phone equals the stored phone, it subtracts the stored time from now and reports blocked when the difference is below `VALIDCODE_BLOCK_TIME`, which is 60,000 ms. `onClick` turns that boolean into one fixed toast. The method already has `now` and `time` in hand, so the remaining wait is `VALIDCODE_BLOCK_TIME - (now - time)`. The code computes the difference `now - time` and then throws it away. That is the gap: a boolean cannot carry the number the message needs.

I will turn the check into a method that returns the remaining milliseconds, with 0 meaning "not blocked". I will keep `isValidcodeBlocked` as a thin wrapper that returns whether that value is above zero. The alternative is for `onClick` to read the preferences itself and repeat the subtraction. That would split the throttle rule across two places, and the phone-matching and empty-phone rules could drift apart. With one method computing the remaining time, the message and the decision cannot disagree. I keep the boolean wrapper so the existing name still means what it meant. A Robolectric test builds this activity, but private methods are not part of anything callers reach, so the wrapper is there for clarity, not compatibility.

The blocked condition has to stay exactly as it is. The new method only sets a nonzero value inside the same `elapsed < VALIDCODE_BLOCK_TIME` branch. In that branch `VALIDCODE_BLOCK_TIME - elapsed` is strictly positive, so "remaining > 0" is true in exactly the cases where the old code set `blocked = true`. An empty phone still returns 0 before touching preferences. A stored phone that differs, including the "" default when nothing is stored, also returns 0, so the -1 time default is still never used in a comparison.

One edge case needs care. If the device clock is set back after a request, `now - time` is negative. The old code then keeps the phone blocked until the clock is a full minute past the stored time again. I keep that blocking behaviour, because changing it is outside this task. But the raw remaining value would then exceed a minute and could show an absurd number of seconds. I clamp the reported remaining time to `VALIDCODE_BLOCK_TIME`, so the message never claims more than 60 seconds. The clamp still leaves the value positive, so the phone stays blocked.

For display I round up to whole seconds with `(remaining + 999) / 1000`. Rounding down would show "0秒" during the last partial second while the tap is still refused, which would confuse more than the current text. Rounding up means a value of 1 ms shows 1 second and exactly 60,000 ms shows 60.

A worked example: a request succeeds at time T. At T+45,000 the old code computes a difference of 45,000, which is below 60,000, so it is blocked and shows "亲, 验证码已发过了, 等一会好吗". The new code computes a remaining 15,000 ms, which is 15 seconds, and shows "亲, 验证码已发过了, 请15秒后再试". At T+59,500 the old message is the same. The new one gives 500 ms, rounded up to 1 second. At T+60,000 neither blocks, and the request goes through as before. The toast keeps its opening words and still appears before the progress dialog, so a blocked tap still leaves only the toast.

Nothing else in the flow changes. `blockGetValidcode` still writes the same two keys with `commit`, so the stored format is unchanged and older saved values read the same way. Several comments describe this logic and must stay accurate. The constant's comment names the method that compares against the stored time, and it should now point at the new method. The header comment should say that a refused tap reports the seconds left.

A test should pin down the boundaries through the click path. Store a phone and a time 45 seconds in the past, and the toast should read 15 seconds. Use a time 59.5 seconds in the past, and it should read 1 second. Use a time a full minute in the past, or a different phone, and there should be no block. Use a stored time in the future, and it should still block while reporting at most 60 seconds.

@@ -2,8 +2,9 @@
  * Registration screen: it checks that the phone field has 11 characters and the password at least
  * 6, then sends the phone, password and typed verification code as a register request. A separate
  * button asks the server to text a verification code. Each successful request is recorded in this
- * activity's private SharedPreferences, so the same phone is refused for one minute. The register
- * result comes back through onLoginFinished, which finishes the activity with success or error.
+ * activity's private SharedPreferences, so the same phone is refused for one minute, and a refused
+ * tap is told how many seconds are left. The register result comes back through onLoginFinished,
+ * which finishes the activity with success or error.
  * The Back key finishes it as cancelled. All three exits pass along the forResult flag that
  * onResume reads from the launching intent.
  */
@@ -37,7 +38,7 @@
 
 	/**
 	 * Throttle window in milliseconds: 1000 * 60 = 60,000, compared against the stored request
-	 * time in isValidcodeBlocked.
+	 * time in getValidcodeBlockRemaining, which also gives the wait shown to the user.
 	 */
 	private static final int VALIDCODE_BLOCK_TIME = 1000 * 60; // 1 minute
 	// SharedPreference's key used to store the latest phone that has been query
@@ -178,8 +179,11 @@
 
 				// The throttle is checked before the progress dialog is shown, so a blocked tap
 				// leaves only the toast.
-				if (isValidcodeBlocked(getInputPhone())) {
-					toastShort("亲, 验证码已发过了, 等一会好吗");
+				long remaining = getValidcodeBlockRemaining(getInputPhone());
+				if (remaining > 0) {
+					// Round up so the last partial second still shows as 1 rather than 0.
+					long seconds = (remaining + 999) / 1000;
+					toastShort("亲, 验证码已发过了, 请" + seconds + "秒后再试");
 					return;
 				}
 
@@ -191,7 +195,14 @@
 	}
 
 	private boolean isValidcodeBlocked(String phone) {
-		boolean blocked = false;
+		return getValidcodeBlockRemaining(phone) > 0;
+	}
+
+	/**
+	 * Milliseconds until the phone may query a validcode again, 0 if it is not blocked.
+	 */
+	private long getValidcodeBlockRemaining(String phone) {
+		long remaining = 0;
 
 		// An empty phone is never blocked.
 		if (!TextUtils.isEmpty(phone)) {
@@ -204,15 +215,18 @@
 			if (phone.equals(phoneToQuery)) {
 				long now = new Date().getTime();
 				// Example: the request is stored at T. At T+45,000 the difference of 45,000 is
-				// below 60,000, so the phone is blocked. At T+60,000 it is no longer blocked, and
-				// a different phone is never blocked.
-				if (now - time < VALIDCODE_BLOCK_TIME) {
-					blocked = true;
+				// below 60,000, so the phone is blocked with 15,000 remaining. At T+60,000 it is
+				// no longer blocked, and a different phone is never blocked.
+				long elapsed = now - time;
+				if (elapsed < VALIDCODE_BLOCK_TIME) {
+					// A stored time in the future (clock set back) gives a negative elapsed time;
+					// it stays blocked, but the wait reported never exceeds the full window.
+					remaining = Math.min(VALIDCODE_BLOCK_TIME - elapsed, VALIDCODE_BLOCK_TIME);
 				}
 			}
 		}
 
-		return blocked;
+		return remaining;
 	}
 
 	@Override
